Each setter in PreferencesUtils, and remove, saves on its own, so related values written together cost one save apiece. If the code stops halfway, storage keeps some of the new values beside old ones. Callers need a way to group writes: a method named batch that takes a Runnable and saves everything it writes through that object, on that thread, in one synchronous step, or saves nothing if it throws. Nested calls should join the outer group. Outside a group, every setter and remove must save exactly as it does now.

Every write in this class follows one pattern: it opens a fresh editor with prefs.edit(), puts or removes one key, and saves immediately. setBoolean, setDouble, setLong, setString and setStringSet end in commit, while setInt and remove end in apply. That is fine for a lone value. For values that belong together it is wasteful, because the platform rewrites the preferences file on each save, and it is unsafe, because nothing ties one save to the next.

Take a caller that does setString("city", "Osaka"), setLong("updated", 1700000000000L), setInt("level", 3) and remove("draft"). Under the present lines that is four editors, two blocking commits and two background applies. If the code computing the level throws, "city" and "updated" are already stored while "level" keeps its old value and "draft" is still there. With the four calls inside batch, all of them go to one editor and one commit saves them. If the same computation throws, that commit is never reached and all four keys stay as they were.

SharedPreferences already offers what is needed, since an editor can hold many changes until it is saved. The wrapper simply never lets a caller reach that. A caller could go around it through the public prefs field, but would then lose the conversions: setDouble stores String.valueOf(value), so 35.5 is kept as the text "35.5", and setIntegerSet turns integers into strings before handing them to setStringSet. Repeating those rules at each call site invites a mismatch with what the typed getters expect.

One option is to hand out a separate typed editor object with its own copy of every setter. I decide against it because the conversions would then live in two places, or the existing setters would all have to be rebuilt on top of the new type. Running a Runnable while the existing setters redirect to a shared editor leaves one definition of each write. Code that already calls setters can be wrapped without being rewritten. setIntegerSet joins in with no work of its own, since it delegates to setStringSet.

A begin and end pair would also work, but a forgotten end, or an exception between the two, would leave the object collecting changes forever. With a Runnable, the finally block always clears the shared editor, so a failed group cannot swallow later writes. The commit sits after the try statement, so an exception from the Runnable passes straight to the caller and the editor is dropped unsaved.

The shared editor is held in a ThreadLocal rather than a plain field. The program keeps PreferencesUtils objects in the static fields appPrefs and libPrefs, so calls from several threads are quite possible. With a plain field, a setter on another thread would have its value silently drawn into somebody else's group, and lost if that group failed. Per thread, such a setter still opens its own editor and saves immediately. The group's later commit touches only the keys it recorded itself. The two static objects also stay independent: a group on appPrefs does not collect writes made through libPrefs.

The existing split between commit and apply has to survive outside a group. A caller of setBoolean may rely on the value being saved on return, and a caller of setInt or remove should not suddenly block. So I keep two small helpers, one that commits and one that applies, and each does nothing while a group is open on the current thread. Both ask whether a shared editor exists instead of comparing editor references, which avoids depending on the put methods returning the identical object.

Nesting needs a decision. If a method that uses batch is called from inside another group, opening a second editor would save the inner part early and break the promise of the outer one. So an inner call just runs its Runnable, and its writes land in the outer editor. The consequence is that if the inner Runnable throws and the outer code catches it, whatever the inner one recorded before failing is still saved with the rest. That seems acceptable, as the outer code has chosen to carry on, and a comment says so.

Reads inside a group are the main trap. A method such as contains asks prefs directly, and prefs knows nothing of an editor that is not yet saved. After setInt("count", 5) inside a group, contains("count") still answers false if the key was absent before. Likewise, raising a counter by one twice in the same group, reading it each time, raises it by only one. Making reads look through pending changes would need a second store of typed values alongside the editor, which is far more than the need justifies. The Javadoc of batch states the limit instead.

Another limit comes from the platform. The documentation of Editor says that removals are carried out before puts when the editor is saved, regardless of call order. Setting a key and then removing it in one group is therefore not something I want callers to count on, even though the same two calls outside a group do what they say. I put that in the Javadoc too. Setting one key twice is harmless, as the later value replaces the earlier one.

batch returns nothing, in keeping with the setters, which also ignore the boolean that commit gives. The setters keep their signatures, the stored formats are the same, and the constructor still takes only a SharedPreferences, so the lines that create appPrefs and libPrefs compile and behave as before. The opening comment of the file says which writes commit and which apply, so it gains a sentence about what happens inside a group.

Tests should pin down the following. Several setters and a remove inside batch open one editor and commit it once. A Runnable that throws leaves every key unchanged, passes its exception on, and a setter called afterwards saves at once again. An inner batch causes no save until the outer one ends. A setter on a second thread, called while a group is open on the first, saves immediately. Outside a group, setInt and remove still use apply and the others still use commit.

@@ -3,6 +3,7 @@
  * lacks. Doubles are kept as decimal strings and integer sets as sets of decimal strings.
  * setBoolean, setDouble, setLong, setString and the set writers use commit, which saves before
  * returning. setInt and remove use apply, which returns at once and saves in the background.
+ * Inside batch, all of them only record their change, and batch saves everything with one commit.
  */
 package jp.ne.gallenor.bousai.lib.utils;
 
@@ -20,6 +21,8 @@
  */
 public class PreferencesUtils {
     public SharedPreferences prefs = null;
+    // The editor that collects writes while batch runs on the current thread; null outside a batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
     public PreferencesUtils(SharedPreferences prefs) {
         this.prefs = prefs;
     }
@@ -38,6 +41,31 @@
             result.add(String.valueOf(val));
         }
         return result;
+    }
+    /**
+     * Runs writes and saves all changes it makes through this object with a single commit.
+     * If writes throws, none of those changes is saved. Only calls made on the current thread are
+     * collected; other threads keep saving at once.
+     * Reads inside writes still see the values from before the batch. Do not both set and remove
+     * the same key in one batch, since the platform carries out removals first.
+     * @param writes code that calls the setters and remove
+     */
+    public void batch(@NonNull Runnable writes) {
+        if(batchEditor.get() != null) {
+            // A nested batch joins the outer one, which saves when it ends. If the outer code
+            // catches an exception from here, the changes recorded so far are still saved.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        batchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            batchEditor.remove();
+        }
+        // Not reached when writes throws, so a failed batch is dropped as a whole.
+        editor.commit();
     }
     public boolean contains(@NonNull String key) {
         return prefs.contains(key);
@@ -79,33 +107,49 @@
      * @param key 削除するkey値
      */
     public void remove(@NonNull String key) {
-        prefs.edit().remove(key).apply();
+        applyUnlessBatched(currentEditor().remove(key));
     }
     public void setBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        commitUnlessBatched(currentEditor().putBoolean(key, value));
     }
     public void setDouble(String key, double value) {
         // String.valueOf keeps enough digits for Double.parseDouble in getDouble to read back the
         // same value.
-        prefs.edit().putString(key, String.valueOf(value)).commit();
+        commitUnlessBatched(currentEditor().putString(key, String.valueOf(value)));
     }
     public void setInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        applyUnlessBatched(currentEditor().putInt(key, value));
     }
     public void setIntegerSet(String key, @NonNull Set<Integer> values) {
         setStringSet(key, toStringSet(values));
     }
     public void setLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        commitUnlessBatched(currentEditor().putLong(key, value));
     }
     public void setString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        commitUnlessBatched(currentEditor().putString(key, value));
     }
     public void setStringSet(String key, @Nullable Set<String> values) {
-        prefs.edit().putStringSet(key, values).commit();
+        commitUnlessBatched(currentEditor().putStringSet(key, values));
     }
 
     public void unregisterOnChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         prefs.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    // The shared editor while batch runs on this thread, otherwise a new one for a single write.
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor shared = batchEditor.get();
+        return (shared != null ? shared : prefs.edit());
+    }
+    private void applyUnlessBatched(SharedPreferences.Editor editor) {
+        if(batchEditor.get() == null) {
+            editor.apply();
+        }
+    }
+    private void commitUnlessBatched(SharedPreferences.Editor editor) {
+        if(batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
 }
